When a pack or component behaves oddly in the package manager, for example it stays disabled, is denied, or will not migrate, there is no compact way to write an item's state to a log. Every caller has to pull a dozen getters by hand, and bundle-level items give placeholder component values that are easy to mistake for real data. Items should be able to describe themselves in one line each: pack identity and flags, component taxonomy and state, deniers, and requirements. The summaries must stay read-only and must not change any existing getter.

This interface is the common contract behind the tree viewer's pack and component rows. It exposes about forty getters: pack identity and flags first, then component taxonomy and state, then the lists of deniers, required packs, compilers and languages. It gives no way to see an item as a whole. The warning panel already reads the doc, the compatibility text, the deprecation date, the pack full name and the deniers one at a time to build a user message. Anyone who wants the same picture in a log has to repeat that gathering, and would probably do it differently each time.

The gap matters most in diagnostics, because the interer comments warn that the values are not uniform. BundleItem answers the component-level getters with "" for sub-group, variant, condition, API and API version, -1 for the ID and 1 for max instances. A log line that prints "id=-1" next to a real component row reads like corrupt data, when the item is only a bundle-level placeholder. A consistent summary should make that difference visible instead of leaving every reader to remember the comment.

Because this is an interface, I add the summaries as default methods built only from the getters it already declares. Then BundleItem, ComponentItem and PackItem all get them with no change, and each implementation's own forwarding decides what appears in the summary. That is what a diagnostic needs. I do not add abstract methods, since that would force every implementation to change. I also do not override toString, since the tree viewer or other code may already depend on what the implementations print there.

I split the summaries along the same lines as the interface's own sections, so a caller can log only the part it cares about. describePackIdentity gives "vendor.name.version" from the text version. describePackState gives that identity followed by the status and every pack boolean: selected, integrated, compatible, downloaded, verified on the current MCU, in preferences, and migratable. It closes with a deprecation clause. The deprecation clause has its own method, describePackDeprecation, because deprecation is one of the usual reasons a pack looks wrong, and the date and replacement only mean something when packIsDeprecated is true. When the pack is not deprecated it returns "not deprecated" and does not call the date or replacement getters at all.

On the component side, describeComponentTaxonomy joins vendor, class, group, sub-group and variant with colons. It keeps empty levels as empty fields and does not drop them, so the position of each level stays fixed. For a bundle item with vendor "vendorA", class "classC" and group "groupG", the result is "vendorA:classC:groupG::". The two trailing empty fields show at once that sub-group and variant are not real. If empty levels were skipped, a variant could be misread as a sub-group. describeComponentState puts that taxonomy before the version, the ID, the condition, the dependency status, enabled, selected and max instances.

The ID is the one value I render specially. When getId returns -1, the summary shows "id=none", so the BundleItem placeholder documented above is not printed as if it were a real identifier. Every other value, null included, is printed as it comes, so "id=42" stays "id=42" and a null ID shows as "id=null". I compare with longValue after a null check, because getId returns a boxed Long and unboxing a null would throw inside a logging call. A logging call must never be the thing that fails.

Null safety is important in general here, because a summary is most useful when the item is half-built or broken. String concatenation already prints null as "null". StringJoiner.add with a concatenated string never receives null. List.toString handles null elements. For the deniers list I check for null or empty explicitly and return "no deniers", because I iterate over that list myself.

The deniers summary carries a real risk: deniers are themselves AbstractItems. If describeDeniers asked each denier for its own full summary, two items that deny each other would recurse until the stack overflows. So for each denier the summary uses only getPackFullName and describeComponentTaxonomy, and neither of those looks at deniers. A null entry prints as "null". The output starts with the count, so two deniers give "2 denier(s): packX / v:c:g::; packY / v:c:g:s:" with "; " between the entries.

describeRequirements prints the required packs, compilers and languages and the unsupported PDSC features through the lists' own toString. I do not know what accessors RequiredPack, RequiredCompiler and RequiredLanguage expose. Calling anything beyond their string form would mean guessing at other classes, so the summary depends only on their toString, which is probably their generated form. describeForLog then joins the pack state, component state, deniers and requirements with " | " so that one call gives a complete line.

The pack flags are listed in a fixed order, and each appears as "name=value". That keeps log lines easy to grep and easy to compare between two runs of the same item. StringJoiner with a prefix and suffix does the bracketing cleanly, which is why it is the one new import, java.util.StringJoiner, next to the existing java.util.List.

Take a pack with vendor "vendorA", name "packB", version "1.2.0", status INSTALLED, selected and downloaded, deprecated on "2023-01" and replaced by "packC". Today the only way to log it is field by field. With the summaries, describePackState returns "vendorA.packB.1.2.0 [status=INSTALLED, selected=true, integrated=false, compatible=true, downloaded=true, verifiedOnMcu=false, inPreferences=false, migratable=false, deprecated since 2023-01, replaced by packC]". The same pack without a replacement ends in "deprecated since 2023-01, no replacement".

Nothing existing changes. No getter is renamed, re-typed or reordered. The uses in BundleItem, ComponentItem, PackItem and the warning panel still compile and return what they return now. The new methods are additions that nothing is forced to override. Implementations that do not call them behave exactly as before. The only state the summaries touch is what the getters already return, so producing a summary has no side effect on the item.

One thing to check later is whether any implementation already declares a method with one of these names and a different return type. That would clash with the defaults. The names are specific enough that this is unlikely, but it should be confirmed across the implementations.

A test should use a simple stub implementation of the interface and pin down a few things. describePackDeprecation must not call getPackDeprecationDate when the pack is not deprecated. An ID of -1 renders as "id=none" and a null ID as "id=null". Empty sub-group and variant keep their colons. Two items that list each other as deniers can be summarised without recursion. A null deniers list gives "no deniers". Null lists in the requirements print as "null" and do not throw.

@@ -9,6 +9,7 @@
 import com.st.microxplorer.plugins.thirdparty.xml.RequiredPack;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Base class of Pack and Component items, that is full traversing items that are
@@ -43,6 +44,16 @@
 	public VersionDescriptor getPackVersionDescriptor();
 
 	/**
+	 * Build a log-friendly identifier of the pack as "vendor.name.version", using the text
+	 * version. Missing parts are shown as "null" so that an incomplete pack still shows up.
+	 *
+	 * @return the pack identifier, for diagnostics only.
+	 */
+	public default String describePackIdentity() {
+		return getPackVendor() + "." + getPackName() + "." + getPackVersion();
+	}
+
+	/**
 	 * Get the pack full name. Not to be confused with Component full name.
 	 */
 	public String getPackFullName();
@@ -140,6 +151,44 @@
 	 * Get the pack verification status on the current MCU.
 	 */
 	public boolean packIsVerifiedOnCurrentMcu();
+
+	/**
+	 * Describe the deprecation state of the pack for diagnostics. The date and replacement
+	 * are only read when the pack is deprecated.
+	 *
+	 * @return "not deprecated", or the deprecation date followed by the replacement if any.
+	 */
+	public default String describePackDeprecation() {
+		if (!packIsDeprecated()) {
+			return "not deprecated";
+		}
+		final StringBuilder text = new StringBuilder("deprecated since ").append(getPackDeprecationDate());
+		if (packHasReplacement()) {
+			text.append(", replaced by ").append(getPackReplacement());
+		} else {
+			text.append(", no replacement");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe the pack identity, status and flags on one line, for diagnostics only.
+	 *
+	 * @return the pack state summary.
+	 */
+	public default String describePackState() {
+		final StringJoiner state = new StringJoiner(", ", describePackIdentity() + " [", "]");
+		state.add("status=" + getPackStatus());
+		state.add("selected=" + packIsSelected());
+		state.add("integrated=" + packIsIntegrated());
+		state.add("compatible=" + packIsCompatible());
+		state.add("downloaded=" + packIsDownloaded());
+		state.add("verifiedOnMcu=" + packIsVerifiedOnCurrentMcu());
+		state.add("inPreferences=" + packIsInPreferences());
+		state.add("migratable=" + packCanBeMigrated());
+		state.add(describePackDeprecation());
+		return state.toString();
+	}
 
 	/**
 	 * Component-level getters start here. BundleItem answers them from its own component but
@@ -180,6 +229,23 @@
 	public String getVariant();
 
 	/**
+	 * Describe the component taxonomy as "vendor:class:group:subGroup:variant". Empty levels
+	 * are kept as empty fields so that every level keeps its position, which makes the
+	 * placeholder values of bundle items visible.
+	 *
+	 * @return the component taxonomy, for diagnostics only.
+	 */
+	public default String describeComponentTaxonomy() {
+		final StringJoiner taxonomy = new StringJoiner(":");
+		taxonomy.add(String.valueOf(getVendor()));
+		taxonomy.add(String.valueOf(getPdscClass()));
+		taxonomy.add(String.valueOf(getGroup()));
+		taxonomy.add(String.valueOf(getSubGroup()));
+		taxonomy.add(String.valueOf(getVariant()));
+		return taxonomy.toString();
+	}
+
+	/**
 	 * Get the component description.
 	 * 
 	 * @return the component description given in the PDSC file.
@@ -289,6 +355,25 @@
 	public int getMaxInstances();
 
 	/**
+	 * Describe the component taxonomy and state on one line, for diagnostics only. An ID of
+	 * -1, as given by bundle items, is shown as "none" rather than as a real identifier.
+	 *
+	 * @return the component state summary.
+	 */
+	public default String describeComponentState() {
+		final StringJoiner state = new StringJoiner(", ", describeComponentTaxonomy() + " [", "]");
+		state.add("version=" + getVersion());
+		final Long id = getId();
+		state.add(id != null && id.longValue() == -1L ? "id=none" : "id=" + id);
+		state.add("condition=" + getCondition());
+		state.add("dependency=" + getDependencyStatus());
+		state.add("enabled=" + isEnabled());
+		state.add("selected=" + isSelected());
+		state.add("maxInstances=" + getMaxInstances());
+		return state.toString();
+	}
+
+	/**
 	 * Get unsupported PDSC features.
 	 * 
 	 * @return the list of features not managed in this component.
@@ -315,6 +400,24 @@
 	 * @return The list of deniers for this component.
 	 */
 	public List<AbstractItem> getDeniers();
+
+	/**
+	 * Describe the deniers of this component, for diagnostics only. Each denier is shown by
+	 * its pack full name and taxonomy only, so that items denying each other cannot recurse.
+	 *
+	 * @return "no deniers", or the count followed by each denier.
+	 */
+	public default String describeDeniers() {
+		final List<AbstractItem> deniers = getDeniers();
+		if (deniers == null || deniers.isEmpty()) {
+			return "no deniers";
+		}
+		final StringJoiner text = new StringJoiner("; ", deniers.size() + " denier(s): ", "");
+		for (final AbstractItem denier : deniers) {
+			text.add(denier == null ? "null" : denier.getPackFullName() + " / " + denier.describeComponentTaxonomy());
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Get the required packs associated to the given component.
@@ -333,4 +436,30 @@
 	 * @return List of required languages.
 	 */
 	public List<RequiredLanguage> getRequiredLanguages();
+
+	/**
+	 * Describe the required packs, compilers and languages and the unsupported PDSC
+	 * features of this component, for diagnostics only.
+	 *
+	 * @return the requirements summary.
+	 */
+	public default String describeRequirements() {
+		final StringJoiner text = new StringJoiner(", ", "requires [", "]");
+		text.add("packs=" + getRequiredPacks());
+		text.add("compilers=" + getRequiredCompilers());
+		text.add("languages=" + getRequiredLanguages());
+		text.add("unsupported=" + getUnsupportedPdscFeatures());
+		return text.toString();
+	}
+
+	/**
+	 * Describe the whole item on one line: pack state, component state, deniers and
+	 * requirements. Meant for log messages; it does not change the item.
+	 *
+	 * @return the full item summary.
+	 */
+	public default String describeForLog() {
+		return describePackState() + " | " + describeComponentState() + " | " + describeDeniers() + " | "
+				+ describeRequirements();
+	}
 }
